When the bus destination database moves to a newer version, a table that already exists on the device is left exactly as it was. If the newer version publishes a column the old table lacks, the file is still marked as upgraded, and any query or insert that names that column fails on that device while fresh installs work.

After an upgrade, an existing table should have every column the helper publishes, with its saved rows kept. New installs should get the same columns and types as today, and the database version itself should not change.

The weakness is in what onUpgrade does with a table it keeps. It drops the table only when the old version is below 1, and then calls onCreate. The statement in onCreate is CREATE TABLE IF NOT EXISTS, so when the table is already there SQLite accepts it and does nothing, whatever columns the statement lists. The drop hardly ever matters, because SQLiteOpenHelper treats a file at version 0 as new and calls onCreate for it rather than onUpgrade. In practice every real upgrade takes the path that changes nothing.

This does no harm until the version constant is raised, since onUpgrade only runs then. But a new column is the most likely reason to raise it, and that is the case that breaks. SQLiteOpenHelper records the new version once onUpgrade returns normally, so the file is marked as current with the old columns and never gets another chance at the same step. The provider inserts with insertOrThrow, so a value for the missing column surfaces as an SQLiteException, far from the upgrade that caused it.

Take a table built with _id, Table.NAME, Table.ID_CITY and Table.IS_CITY only, opened by a helper with a higher version that also publishes Table.NAME_NO_SIGN. Under the present lines onCreate runs, finds the table and leaves four columns; a query naming Table.NAME_NO_SIGN then fails with SQLite's complaint about an unknown column. Under the new lines onCreate still leaves the table alone, but the loop after it finds three of the four listed columns present and one absent, and issues a single ALTER TABLE that adds Table.NAME_NO_SIGN as text. The rows stay, with NULL in that column. If the table already has all of them, the loop reads the column list and alters nothing.

The simplest alternative is to widen the drop so that every upgrade throws the table away and builds it again. I decide against it because the helper deliberately keeps the table for real old versions, and I cannot assume the destinations are cheap to fetch again. Another is a chain of steps keyed on oldVersion, each with its own ALTER. That works, but it repeats each column in two places, and forgetting one of them recreates exactly this bug. Comparing the real table with one list needs no record of which version introduced what.

For that comparison to be trustworthy, onCreate and onUpgrade have to read the same definition. So the four columns and their SQL types move into a single COLUMNS array, and onCreate builds its statement from it. The names, types and order stay as they are: the two name columns as text, then the two city columns as long. Only a space after some commas differs in the statement, which means nothing to SQLite. The _id column stays a literal in onCreate, because it is the autoincrementing primary key and ALTER TABLE cannot add one of those; every table this helper builds has it from the start.

To learn what the table really holds I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. I compare with equalsIgnoreCase because SQLite treats column names without regard to case, and a case-sensitive check could try to add a duplicate and fail. The cursor is closed in a finally block before any ALTER runs, so no open read is left on the table while it is being changed.

The order inside onUpgrade matters. onCreate has to come first, so that a file whose table was dropped or is missing gets a complete one, and the loop then finds nothing to do. SQLiteOpenHelper wraps onUpgrade in a transaction, so if an ALTER throws, the earlier ones roll back and the version is not advanced; the next open tries again.

There are limits, and the comment on COLUMNS should state the main one. ALTER TABLE can only add columns that are legal for a table with rows, so something like NOT NULL without a default would not work there. Removed columns and changed types are not handled either. An added column also lands at the end of the table, so code reading by position from an unprojected query could see a different order than on a fresh install; callers probably go by name, but that should be checked when a column is actually added.

A test should build a table by hand without Table.NAME_NO_SIGN, insert a row, call onUpgrade, and check that the row survives and the column accepts a value. A second should call onUpgrade on a table from onCreate and find its columns unchanged, and a third should start without a table and end with all five columns. I leave the version constant alone, since no column is being added now and files already at the current version need no work.

@@ -2,11 +2,13 @@
  * Creates and opens the SQLite file behind BusServiceContentProvider, which holds one table whose
  * column names are published through Table. getInstance hands out a single lazily created helper
  * for the process, keeping the first Context passed. onCreate builds the table, and onUpgrade
- * drops it only when the old version is below 1, then recreates it.
+ * drops it only when the old version is below 1, then runs onCreate again and adds to a kept table
+ * the published columns it lacks.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +45,18 @@
         public static final String IS_CITY = "is_city";
     }
 
+    /**
+     * Every column besides _id, as name and SQL type. onCreate builds the table from this list, and
+     * onUpgrade adds the ones a kept table lacks. A new column goes here, with DATABASE_VERSION
+     * raised, and must be one that ALTER TABLE can add to a table holding rows.
+     */
+    private static final String[][] COLUMNS = {
+            {Table.NAME, "text"},
+            {Table.NAME_NO_SIGN, "text"},
+            {Table.ID_CITY, "long"},
+            {Table.IS_CITY, "long"},
+    };
+
     private BusServiceDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,14 +71,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade call this again without failing when the table was kept.
-        final String DB_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Table.NAME + " text,"
-                + Table.NAME_NO_SIGN + " text,"
-                + Table.ID_CITY + " long,"
-                + Table.IS_CITY + " long);";
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + " _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
 
-        db.execSQL(DB_SQL);
+        db.execSQL(sql.toString());
 
         PLog.d(TAG, PLog.LogCategory.COMMON, "Create Drafts table!!");
 
@@ -80,5 +94,27 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
         onCreate(db);
+        // A kept table still has the columns of the version that built it, so add the newer ones.
+        for (String[] column : COLUMNS) {
+            if (!hasColumn(db, column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 }
